The row-tap handler in the followed-goods list packs three decisions into one nested anonymous listener: swallowing the tap that comes with a button press, checking that the tapped position has real data, and opening the goods detail. It also fetches the adapter's data up to three times. Please flatten this into plainly readable logic. Tap behaviour must stay exactly as it is today.

Today the click logic sits inside the RecyclerItemClickListener that onCreateView builds. It is an anonymous class nested inside the call to addOnItemTouchListener. Its onItemClick first tests the static flag. If a button press cleared it, the tap only sets it back to true. Otherwise an else-if asks adapter.getData() for null, then for size, then once more for the row, before it pushes HomeGoodsDetailFragment with an empty Nav.Result. All three rules are buried four indentation levels deep, and the comment explaining them sits two levels deep, in the middle of view setup. The repeated getData() calls make the bounds check harder to read than it needs to be.

I want onItemClick to hand the position to a private method on the fragment, onRowTapped. That method can use early returns. If flag is false, it resets the flag and returns. It then reads adapter.getData() once into a local list and returns when that list is null or the position falls outside 0 to size − 1. What remains is the Nav.push with that row's goods id. The comment about the placeholder row moves onto the new method, because that is where the check now lives. The comment about the empty result callback stays next to the push. I could keep everything inline and only hoist the getData() call, but the rules would still be tangled with the listener wiring. A named method also gives me one place to reason about how the adapter's buttons, which set flag to false, interact with row taps.

Behaviour has to be identical. Writing flag = true instead of AttentionFragment.flag = true sets the same static field. Reading getData() once gives the same answer as reading it three times within a single synchronous call, assuming the getter has no side effects, which is probably true. I name the local rows rather than data. The anonymous Nav.Result declares a parameter called data, and even legal shadowing there would be confusing. I am also assuming getData() returns List<Attention>, which fits setData being given the presenter's List<Attention>. The position parameter does not need to be final, since nothing captures it, but I leave the listener's signature as it is.

Two examples. Suppose the list is empty: the adapter still reports one placeholder row and getData() has size 0. A tap at position 0 with flag true fails the check against size 0 and opens nothing, both before and after. Now suppose three rows are loaded and the user presses the cancel button on row 1. The adapter sets flag to false and the tap that comes with it only resets flag to true. A later plain tap on row 1 pushes the detail for row 1's goods id, as it does now.

A test should pin four cases: a tap while flag is false opens nothing and leaves flag true; a tap at a position equal to the data size is ignored; a tap on a valid row opens the detail with that row's getGoodsid(); and null data opens nothing. Nothing outside this fragment changes. The adapter still writes the public static flag and still calls removeAttentionByID.

@@ -69,25 +69,11 @@
                 mpresenter.onLoadMore();
             }
         });
-        // If a button press cleared flag, this tap only resets it. Otherwise the tap opens the
-        // detail for that row's goods id. With no data the adapter still reports one placeholder
-        // row, so position 0 fails the check against size 0 and nothing opens.
+        // Row taps are decided by onRowTapped.
         recyclerView.getView().addOnItemTouchListener(new RecyclerItemClickListener(getContext(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
-                if (!flag) {
-                    AttentionFragment.flag = true;
-                } else if (adapter.getData() != null && position >= 0 && position < adapter.getData().size()) {
-                    // The result callback is empty, so nothing returned from the detail screen is
-                    // used.
-                    Nav.push(getActivity(), HomeGoodsDetailFragment.class, new Nav.Result() {
-
-                        @Override
-                        public void result(Object... data) {
-
-                        }
-                    }, adapter.getData().get(position).getGoodsid());
-                }
+                onRowTapped(position);
             }
         }));
     }
@@ -140,6 +126,30 @@
         recyclerView.complete();
     }
 
+    /**
+     * If a button press cleared flag, this tap only resets it. Otherwise the tap opens the detail
+     * for that row's goods id. With no data the adapter still reports one placeholder row, so
+     * position 0 fails the check against size 0 and nothing opens.
+     */
+    private void onRowTapped(int position) {
+        if (!flag) {
+            flag = true;
+            return;
+        }
+        List<Attention> rows = adapter.getData();
+        if (rows == null || position < 0 || position >= rows.size()) {
+            return;
+        }
+        // The result callback is empty, so nothing returned from the detail screen is used.
+        Nav.push(getActivity(), HomeGoodsDetailFragment.class, new Nav.Result() {
+
+            @Override
+            public void result(Object... data) {
+
+            }
+        }, rows.get(position).getGoodsid());
+    }
+
     @Override
     public AttentionRecyclerAdapter getAdapter() {
         return adapter;
